The city picker forgets the city whenever the province wheel moves. If the dialog opens on a given province and city and the user scrolls the province wheel away and back, the city wheel sits on that province's first city. Pressing OK then reports a city the user never picked. The same happens to any city the user chose by hand in a province they briefly left.

Each province should keep the city it last showed for as long as the dialog lives. A province that has not been visited yet should still start on its first city.

Today the dialog works out a starting province index and a city index inside that province's list. It sets both wheels to those positions and then attaches one changing listener, to the province wheel only. That listener gives the city wheel a fresh adapter built from `provinces.get(newValue).getCitys()` and then calls `mCityView.setCurrentItem(0)`. The reset is deliberate, and the comment explains it: a position left over from a longer list could point past the end of a shorter one. The side effect is that the city wheel keeps no memory from one province to the next.

That matters most for the initial selection. The caller passes `selectedProvince` and `selectedCity` so the sheet opens on the user's current choice. But one flick of the province wheel, even one that settles back on the same province, throws that choice away. The province wheel's changing listener probably fires for every row the wheel passes while it scrolls, not only when it settles, which makes this easy to trigger by accident. Pressing OK then hands the listener the province together with its first city.

Here is a concrete case. Province 0 is A with cities a1 to a5, and province 1 is B with cities b1 and b2. The dialog opens with A and a4, so the province index is 0 and the city index is 3. The user turns the province wheel to B and back to A without touching the city wheel. With the present code the city wheel ends at position 0, and OK reports A and a1. With the change it ends at position 3, and OK reports A and a4. Suppose instead the user picks b2 while on B, goes to A, and returns to B. Today that gives b1. Afterwards it gives b2.

The fix is to remember a city position for each province. An int array sized to `provinces` would work, but a `SparseIntArray` is the more natural fit on this platform. Its `get(key, 0)` default directly expresses "never visited, so start at the first city", with no separate marker for unvisited provinces. It also needs no sizing step, which the protected no-argument constructor could not do anyway because it has no list. It comes from `android.util`, so the only new import is that one framework class.

Recording positions needs a changing listener on the city wheel as well, which the dialog lacks today. The open question is which province a city position belongs to. Using `mProvinceView.getCurrentItem()` inside the city listener is tempting. It is fragile, though, because the city wheel fires its own change events while the province listener is still swapping adapters. At that moment the province wheel has already moved, but the city wheel may still hold a position from the old list. I prefer to keep a field, `shownProvince`, that names the province whose list the city wheel currently holds. It is set at the moment the adapter is swapped, and the city listener records `newValue` under that key. A position then always lands on the list it was taken from.

To keep the swap in one place, I want a helper that takes a province index and a city index. It stores the province as the shown one, installs the adapter, sets the current item, and finally writes the position into the map. Writing at the end matters. If `setCurrentItem` or the adapter swap fires a city change along the way, perhaps with a stale value from the previous list, that write overwrites it, so the map always ends holding the position the helper chose. The initial setup in `onCreate` and the province listener both call this helper. The second `new ListWheelAdapter` call for cities therefore moves out of `onCreate`, and the raw adapter creation for provinces stays as it is.

The province listener then calls the helper with the remembered index for `newValue` instead of 0. The remembered index is read with a default of 0 and clamped to the current size of that province's city list. Within one dialog a province's list should probably not change length. But `provinces` is the caller's own list, held by reference, so a clamp is cheap insurance that keeps the old comment's concern about running past the end satisfied. The clamp uses `size - 1` and then `Math.max(..., 0)`, so an empty city list yields 0 rather than -1. An empty list still cannot be confirmed with OK, and that stays as before because the comment on `provinces` already requires non-empty city lists.

The initial city position also has to enter the map. Otherwise the first return to the starting province would fall back to 0, which is exactly the bug. Routing the initial setup through the same helper does this automatically: after `onCreate`, the map holds the starting province mapped to `cityIndex`. In the example above, the map starts as {0 → 3}. Moving to B records {1 → 0}, and moving back to A reads 3.

With the city wheel's adapter no longer created inside the province listener, the `@SuppressWarnings("unchecked")` on that `onChanged` no longer covers anything there. It moves to the helper, which now holds the generic adapter creation with the diamond operator, written exactly as the listener wrote it before. I keep the provinces adapter in `onCreate` raw, as it is now, so that line does not change in meaning.

The order of setup in `onCreate` changes only a little. The provinces adapter is set and positioned first, then the helper shows the starting cities, and only then are the two listeners attached. Nothing fires into the new listeners during setup, so the map holds exactly what the helper wrote. The comment above the city index lookup stays true: the index is still found in the list the city adapter receives, now through the helper.

Two comments become false and need mending. The class header says that turning the province wheel moves back to the first city. It should now say the wheel returns to the city last shown for that province, or to the first city on a first visit. The comment in the province listener justifies resetting to 0. It should now describe restoring the remembered, clamped position. The comment in `onclick` about the listener keeping the two wheels in step stays correct, because the province listener still swaps the list before anything can read it.

Callers see no API change. The constructor, `setTitleText`, the listener interface and the `onclick` binding keep their signatures. OK still reports `provinces.get(world).getProvName()` and the city at the current position of the current list. The only visible difference is which city that is after the province wheel has moved. The memory lives as long as the dialog instance does. A caller that builds a fresh dialog for each show starts from the passed names each time, as before.

A test should pin down several things: the round trip through another province returns to the starting city; a city picked by hand in one province survives a visit to another; an unvisited province starts at index 0; and the OK callback reports the remembered city rather than the first one. A case where a province's list is shortened between visits would exercise the clamp.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two linked wheels: one for provinces and one for the cities of the
  * chosen province. The wheels start at the given province and city, or at the first entry when a
  * name is empty or not found. Turning the province wheel swaps in that province's city list and
- * moves back to its first city. OK closes the dialog and gives the listener the province name and
- * city string at the current positions.
+ * returns to the city last shown for that province while this dialog lives, or to its first city
+ * if the province has not been shown yet. OK closes the dialog and gives the listener the province
+ * name and city string at the current positions.
  */
 package cn.lannenia.coupon.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
      * that was set before the views existed.
      */
     private String selectedProvince, selectedCity, title;
+    /**
+     * The city wheel position last seen for each province, keyed by province index. A province
+     * that has not been shown yet has no entry and starts at its first city.
+     */
+    private final SparseIntArray cityPositions = new SparseIntArray();
+    /**
+     * The index of the province whose city list the city wheel currently holds, so positions are
+     * recorded against the list they belong to rather than against the province wheel's position.
+     */
+    private int shownProvince;
 
     protected SelectCityDialog() {
         super(null);
@@ -90,6 +102,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the city position remembered for the given province, or 0 if it has not been shown
+     * yet. The position is clamped to the province's current city list so it never points past
+     * its end; an empty list gives 0.
+     */
+    private int rememberedCityIndex(int provinceIndex) {
+        int position = cityPositions.get(provinceIndex, 0);
+        int size = provinces.get(provinceIndex).getCitys().size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Puts the given province's cities on the city wheel at the given position and records that
+     * position for the province. The position is stored last, so any change event fired while
+     * the adapter is swapped cannot leave a stale value behind.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCities(int provinceIndex, int cityIndex) {
+        shownProvince = provinceIndex;
+        mCityView.setAdapter(new ListWheelAdapter<>(getContext(), provinces.get(provinceIndex).getCitys()));
+        mCityView.setCurrentItem(cityIndex);
+        cityPositions.put(provinceIndex, cityIndex);
     }
 
     /**
@@ -122,18 +161,24 @@
         // adapter receives, so the two stay consistent.
         int cityIndex = findCityIndex(provinces.get(provinceIndex).getCitys());
         mProvinceView.setAdapter(new ListWheelAdapter(getContext(), provinces));
-        mCityView.setAdapter(new ListWheelAdapter(getContext(), provinces.get(provinceIndex).getCitys()));
         mProvinceView.setCurrentItem(provinceIndex);
-        mCityView.setCurrentItem(cityIndex);
-        mProvinceView.addChangingListener(new WheelView.OnWheelChangedListener() {
-            @SuppressWarnings("unchecked")
+        // This also records the starting city, so returning to the starting province restores it.
+        showCities(provinceIndex, cityIndex);
+        mCityView.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The city wheel gets a fresh adapter for the new province and resets to position
-                // 0. Without the reset, a position left over from a longer city list could point
-                // past the end of the new one.
-                mCityView.setAdapter(new ListWheelAdapter<>(getContext(), provinces.get(newValue).getCitys()));
-                mCityView.setCurrentItem(0);
+                // Every move of the city wheel is recorded against the province whose list it
+                // currently shows.
+                cityPositions.put(shownProvince, newValue);
+            }
+        });
+        mProvinceView.addChangingListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The city wheel gets a fresh adapter for the new province and returns to the
+                // position last seen for it, or 0 on a first visit. The remembered position is
+                // clamped to the new list, so it cannot point past its end.
+                showCities(newValue, rememberedCityIndex(newValue));
             }
         });
         // The title stored by an earlier setTitleText call is applied now that mTvTitle is bound;
